When a force stop fails, the dialog closes straight away and the reason reaches the user only through the caller's result callback, so another try means starting over from the app list. Keep the dialog open after a failure, show the reason and offer a retry or close; a failure should reach the caller once, with today's text, when the user closes the dialog, and not at all if a retry succeeds. Also, the back row still works while a stop is running, which leads to the menu, where the dialog can be closed mid-stop. Nothing should leave that step until the stop finishes.

The stop flow currently rests on two booleans, showConfirm and busy. The first chooses between the menu and the confirmation body, the second marks a running AppKiller.forceStop call. When the call returns, the click handler clears busy, builds a message from the result, hands it to onResult and calls onDismiss. Success and failure take exactly the same path, and only the wording of the message differs.

That is fine for success, because nothing is left to do. For a failure it is awkward. Suppose the label is 相机 and the call fails with the message "Permission denied". Today onResult gets "停止失败：Permission denied" and onDismiss follows at once. The reason survives only as long as the caller chooses to display it, probably in something brief, and the user has to open the dialog again and pass through the menu and the confirmation to try once more.

There is a second weakness in the same state. The guard on onDismissRequest refuses outside taps and the back gesture while busy is true, but the 返回 row sets showConfirm to false without looking at busy. Tapping it mid-stop puts the user back on the menu with the stop still running. From there 取消 calls onDismiss directly, and so does 查看详情 after onViewDetail. Neither asks about busy.

What follows from that depends on the caller, but the caller owns visibility, so it most likely removes the dialog. The coroutine runs in a scope from rememberCoroutineScope, which is cancelled when the dialog leaves the composition. The stop may then be cut off partway, and its outcome probably never reaches onResult. The guard exists to prevent exactly this, and one row walks around it.

Both problems come from describing one position in a flow with independent flags. Adding a third flag for failure would allow eight combinations, of which only four mean anything, and every row would need to test the right pair. I prefer a single remembered value that is exactly one of menu, confirmation, stopping or failed, with the failure reason carried by the failed case. Being on the menu while a stop runs then cannot be expressed at all, and a reason exists only where there is a failure to explain.

The harder question is when a failure should reach onResult. Reporting it immediately while keeping the dialog open would let the caller announce a failure that a retry then fixes, and three failed attempts would produce three messages. A caller that hides the dialog from inside onResult would also defeat the whole point. So I hold the failure back until the user closes the failed step, and then call onResult and onDismiss in the order used today. The caller still gets one message per finished flow, and it describes the final outcome.

This does change the timing for callers: a failure message now arrives on closing and not when the call returns, and a failure followed by a successful retry is never mentioned. The text itself is the same. In the example above, the dialog shows the title 停止「相机」失败 with "Permission denied" beneath it, and closing passes "停止失败：Permission denied" to onResult. If the retry works, the caller receives only "已停止「相机」".

The fallback for an exception without a message has to stay. With a null message the present code produces "停止失败：未知错误". I resolve the fallback when the failed step is entered, so the dialog shows 未知错误 and the caller later receives the same full string. Doing it once there means the text on screen and the reported text cannot drift apart.

Closing has several entry points: the 关闭 row, an outside tap and the back gesture. All of them have to go through the same routine, otherwise a failure dismissed by tapping outside would vanish silently. That routine ignores the request while stopping, reports a pending failure if there is one, and then asks for dismissal. It also leaves the failed step before calling onResult, so a second quick tap cannot report the same failure twice.

Starting a stop becomes one routine shared by the confirmation row and the retry. It moves to the stopping step before launching the coroutine, as busy does now, so a second tap that arrives before recomposition is still turned away. On success I return to the confirmation step before the callbacks, which matches clearing busy today: if a caller leaves the dialog up after onDismiss, it remains usable and is not stuck on a waiting row.

For the layout I keep the confirmation body and let its title, note and rows follow the current step, because a failed stop needs the same shape: a heading, a paragraph, one action and one way out. A separate body would repeat the same spacing and divider. While stopping, both rows stay in place but are disabled and drawn at half opacity, the treatment the menu gives its note about system processes. Removing the 返回 row instead would make the dialog change height twice within one stop.

Exception messages have no length limit, and some carry a whole command output. An unbounded reason could push the retry and close rows off a small screen, so I limit the note to six lines with an ellipsis, only on the failed step. The normal explanation stays unlimited, since with a large font setting it could legitimately need more room. Nothing is lost, because the full reason still goes to onResult.

The function's parameters do not change, so existing calls keep compiling. The comments that describe the two flags, the dismissal guard and the report on every outcome would become false, so they have to be rewritten along with the behaviour. The function's own documentation should also say when onResult fires, since that is what a caller needs to know and can no longer assume.

Tests would need a way to control what the stop call returns, and that still has to be checked. The cases worth pinning down are that a failure calls neither callback until the dialog is closed, and that closing by row or by outside tap then gives one message followed by one dismissal. A failure followed by a successful retry should yield only the success message. During a running stop, tapping 返回 or outside should change nothing, and a null exception message should show 未知错误.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with actions for one app package: view its details, force-stop it after a
- * confirmation step, or cancel. Two remembered flags drive the dialog. showConfirm swaps the main
- * menu for the confirmation step. busy blocks dismissal and repeat taps while AppKiller.forceStop
- * runs in a coroutine. When that call finishes, the dialog turns the returned result into a
- * message, passes it to onResult, and then calls onDismiss. The caller owns visibility; the dialog
- * only asks to be dismissed through onDismiss.
+ * confirmation step, or cancel. One remembered StopStep drives the dialog: the main menu, the
+ * confirmation, the running stop, or a failed stop with its reason. While AppKiller.forceStop runs
+ * in a coroutine, dismissal, going back and repeat taps are all blocked. A success is passed to
+ * onResult at once, followed by onDismiss. A failure stays on screen with a retry, and is passed to
+ * onResult only when the user closes the dialog. The caller owns visibility; the dialog only asks
+ * to be dismissed through onDismiss.
  */
 package com.welsalio.toolbox.ui.components
 
@@ -47,9 +48,24 @@
 import com.welsalio.toolbox.ui.theme.textSub
 import kotlinx.coroutines.launch
 
+/** Where the dialog stands in the stop flow. Exactly one step is active at a time. */
+private sealed interface StopStep {
+    object Menu : StopStep
+
+    object Confirm : StopStep
+
+    object Stopping : StopStep
+
+    /** The last attempt failed; reason is shown in the dialog and reported when it closes. */
+    class Failed(val reason: String) : StopStep
+}
+
 /**
  * When canKill is false, the stop action is replaced by a greyed note, so the confirmation step
  * cannot be reached from the menu. A null icon falls back to a letter badge.
+ *
+ * onResult receives the final outcome only: a success as soon as the app is stopped, a failure when
+ * the user closes the dialog without a successful retry. onDismiss follows in both cases.
  */
 @Composable
 fun AppActionDialog(
@@ -61,17 +77,47 @@
     onResult: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Only the stop row sets this and only the back row clears it. Like busy, it resets whenever
-    // the dialog leaves composition and is shown again.
-    var showConfirm by remember { mutableStateOf(false) }
-    var busy by remember { mutableStateOf(false) }
+    // The step resets to the menu whenever the dialog leaves composition and is shown again.
+    var step by remember { mutableStateOf<StopStep>(StopStep.Menu) }
     // This scope is tied to the dialog's composition, so the stop coroutine belongs to the dialog
     // rather than to the caller.
     val scope = rememberCoroutineScope()
 
-    // While busy, outside taps and the back gesture are ignored, so the dialog stays open until
-    // forceStop returns and the result message has been delivered.
-    Dialog(onDismissRequest = { if (!busy) onDismiss() }) {
+    // Serves the first attempt and every retry. The step changes synchronously, before the
+    // coroutine starts, so a second tap is rejected.
+    fun stop() {
+        if (step == StopStep.Stopping) return
+        step = StopStep.Stopping
+        scope.launch {
+            val ex = AppKiller.forceStop(pkg).exceptionOrNull()
+            if (ex == null) {
+                // Leave the running step before the callbacks, so the dialog is not stuck on it
+                // if the caller keeps it open.
+                step = StopStep.Confirm
+                onResult("已停止「$label」")
+                onDismiss()
+            } else {
+                // Nothing is reported yet: the user may still retry.
+                step = StopStep.Failed(ex.message ?: "未知错误")
+            }
+        }
+    }
+
+    // Every way out of the stop flow ends here. A running stop keeps the dialog open, and a
+    // failure that was not retried successfully is reported before the dismissal.
+    fun close() {
+        val current = step
+        if (current == StopStep.Stopping) return
+        if (current is StopStep.Failed) {
+            // Leaving the failed step first keeps a quick second tap from reporting it again.
+            step = StopStep.Confirm
+            onResult("停止失败：${current.reason}")
+        }
+        onDismiss()
+    }
+
+    // Outside taps and the back gesture follow the same rules as the close row.
+    Dialog(onDismissRequest = { close() }) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,13 +177,14 @@
             Box(Modifier.fillMaxWidth().height(0.6.dp).background(line))
             Spacer(Modifier.height(6.dp))
 
-            // Both branches share the header above, so switching steps only replaces the body
-            // below the divider.
-            if (!showConfirm) {
+            // All steps share the header above, so switching steps only replaces the body below
+            // the divider.
+            val current = step
+            if (current == StopStep.Menu) {
                 // 主菜单：查看详情 / 强制停止 / 取消
                 ActionRow("查看详情", textPrimary) { onViewDetail(); onDismiss() }
                 if (canKill) {
-                    ActionRow("强制停止", danger) { showConfirm = true }
+                    ActionRow("强制停止", danger) { step = StopStep.Confirm }
                 } else {
                     Text(
                         "系统进程不可强制停止",
@@ -154,18 +201,26 @@
                 Spacer(Modifier.height(2.dp))
                 ActionRow("取消", textSub) { onDismiss() }
             } else {
-                // 二次确认步骤
+                // 二次确认 / 正在停止 / 停止失败：三个步骤共用同一版面
+                val stopping = current == StopStep.Stopping
                 Text(
-                    "强制停止「$label」？",
+                    if (current is StopStep.Failed) "停止「$label」失败" else "强制停止「$label」？",
                     modifier = Modifier.padding(horizontal = 18.dp),
                     color = textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(6.dp))
-                // While busy, the explanation is replaced with a progress note.
+                // The explanation gives way to a progress note, and after a failure to its reason.
+                // A reason can be very long, so it is cut to keep the rows below on screen.
                 Text(
-                    if (busy) "正在停止…" else "将结束它的全部进程，并取消其后台任务与闹钟。数据不会丢失，但该应用要重新打开才会恢复运行。",
+                    when (current) {
+                        StopStep.Stopping -> "正在停止…"
+                        is StopStep.Failed -> current.reason
+                        else -> "将结束它的全部进程，并取消其后台任务与闹钟。数据不会丢失，但该应用要重新打开才会恢复运行。"
+                    },
+                    maxLines = if (current is StopStep.Failed) 6 else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(horizontal = 18.dp),
                     color = textSub,
                     fontSize = 12.sp,
@@ -173,33 +228,26 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 ActionRow(
-                    text = if (busy) "请稍候…" else "确定停止",
-                    color = if (busy) textSub else danger,
+                    text = when (current) {
+                        StopStep.Stopping -> "请稍候…"
+                        is StopStep.Failed -> "重试"
+                        else -> "确定停止"
+                    },
+                    color = if (stopping) textSub else danger,
+                    enabled = !stopping,
                 ) {
-                    // busy is set synchronously in the click handler, before the coroutine starts,
-                    // so a second tap on this row is rejected.
-                    if (busy) return@ActionRow
-                    busy = true
-                    scope.launch {
-                        val r = AppKiller.forceStop(pkg)
-                        // busy is cleared before the callbacks run, so the dismiss guard no longer
-                        // blocks the dialog from closing.
-                        busy = false
-                        val ex = r.exceptionOrNull()
-                        // A success result gives "已停止「label」". A failure uses the exception
-                        // message, or "未知错误" when that message is null.
-                        val msg = if (ex == null) "已停止「$label」" else "停止失败：${ex.message ?: "未知错误"}"
-                        onResult(msg)
-                        // Dismissal is requested after both success and failure, so the caller
-                        // learns the outcome only through onResult.
-                        onDismiss()
-                    }
+                    stop()
                 }
                 Spacer(Modifier.height(2.dp))
                 Box(Modifier.fillMaxWidth().height(0.6.dp).background(line))
                 Spacer(Modifier.height(2.dp))
-                // The back row returns to the main menu without calling any caller callback.
-                ActionRow("返回", textSub) { showConfirm = false }
+                if (current is StopStep.Failed) {
+                    ActionRow("关闭", textSub) { close() }
+                } else {
+                    // The back row returns to the main menu without calling any caller callback.
+                    // It is disabled during a stop, because the menu's rows can dismiss the dialog.
+                    ActionRow("返回", textSub, enabled = !stopping) { step = StopStep.Menu }
+                }
             }
         }
     }
@@ -207,17 +255,23 @@
 
 /**
  * Shared menu row: the click area spans the full width, and the padding is applied after
- * clickable, so the padded area also responds to taps.
+ * clickable, so the padded area also responds to taps. A disabled row ignores taps and is drawn at
+ * half opacity.
  */
 @Composable
-private fun ActionRow(text: String, color: Color, onClick: () -> Unit) {
+private fun ActionRow(
+    text: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 13.dp),
-        color = color,
+        color = if (enabled) color else color.copy(alpha = 0.5f),
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
     )
